Adding, editing and loading scenes on a virtual device all send a device id, a home id and a room id. When the virtual device has not been set yet, or one of its ids is absent, these three calls silently send empty strings instead. Nothing in the app's log separates such a request from a valid one, so a scene that fails to save or a list that comes back wrong is hard to trace. Please make these cases show up in the log, with the operation and the ids concerned. The requests themselves must stay as they are.

The three scene calls, addScene, editScene and loadScenes, each read deviceId, homeId and roomId from virtualDevice with a safe call and fall back to an empty string. virtualDevice starts as null and is a public var, so whoever owns the view model has to assign it before a scene call runs. If that does not happen, the request still goes out, only with three empty ids. An id that is null or empty on an assigned device ends the same way.

The fallback itself is not what I want to change. The screens that add, edit and list timings already call these methods and observe what comes back, and throwing or skipping the request would alter what they receive. What is missing is evidence: the expression `virtualDevice?.homeId ?: ""` erases the difference between "no device" and "device without a home", and it does so without a trace. The server probably answers with a generic failure or an empty list, which says little about the cause.

So I add a private helper, warnIfSceneIdsMissing, which takes the operation name and the device and writes a warning through the platform's Log class. It treats two situations separately. A null device is an ordering mistake in the app, so it gets its own message saying that virtualDevice is not set. An assigned device with gaps is more likely a data problem, so that message lists only the ids that are empty. When all three ids are present, nothing is logged, which keeps a healthy session quiet.

Take addScene with virtualDevice still null. Today the service receives "", "" and "" followed by the trigger time, cycle time and type, and the log stays empty. With the new lines the service receives exactly the same arguments, and the log gains "addScene: virtualDevice is not set, sending empty deviceId, homeId and roomId". Now take loadScenes with deviceId "d1", homeId "h1" and a null roomId. Both versions send "d1", "h1" and "", but the new one also logs "loadScenes: sending empty roomId".

Each request block now copies virtualDevice into a local variable before it does anything else. The field is mutable, and the present code reads it three times per call. If I logged from one read and built the arguments from later ones, an assignment in between could make the warning contradict the request. With a single local, the warning and the arguments describe the same device reference. The check also sits inside the request block, not ahead of it, so it looks at the device when the arguments are built.

I considered a custom getter on virtualDevice that logs whenever it returns null, since it would need no change in the scene methods. It would not know which operation is running, it would fire on every read, including reads from other classes, and it would miss an assigned device with an empty room id. Logging inside the shared request helper does not fit either, because these ids are only known in the blocks passed to it. I limit the check to the three calls that send the full set of ids, so one helper fits them all without flags for which ids matter.

The messages contain only the operation name and the names of the missing ids. I deliberately leave out the id values, the trigger and cycle times and the scene id: the values that are present do not help to explain the missing ones, and a device log is not the place for somebody's schedule. The level is a warning because the app continues, yet the state is never intended.

A test should call each of the three methods with no device, with a complete device and with a device lacking only roomId. It should check that the service arguments match today's in every case, that the complete device produces no warning, and that the other two produce the messages described above under the right operation name. Local unit tests probably need Log to be stubbed or set to return default values, which still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.app.ui.room.bed
 
+import android.util.Log
 import cn.calterix.base.data.http.ServiceCreator
 import cn.calterix.base.data.model.VirtualDevice
 import cn.calterix.base.data.repository.AliRepository
@@ -18,6 +19,10 @@
 import com.lorrero.app.ui.base.DeviceModel
 
 class VirtualDeviceViewModel : DeviceModel() {
+    companion object {
+        private const val LOG_TAG = "VirtualDeviceViewModel"
+    }
+
     var virtualDevice: VirtualDevice? = null
     /**
      * Built on first use, so ServiceCreator is not called until a scene list, fingerprint or
@@ -31,10 +36,12 @@
      * method except fingerprintList.
      */
     fun addScene(triggerTime: String, cycleTime: String, type: Int) = request(true, { it }) {
+        val device = virtualDevice
+        warnIfSceneIdsMissing("addScene", device)
         AliRepository.roomService.addScene(
-            virtualDevice?.deviceId ?: "",
-            virtualDevice?.homeId ?: "",
-            virtualDevice?.roomId ?: "",
+            device?.deviceId ?: "",
+            device?.homeId ?: "",
+            device?.roomId ?: "",
             triggerTime,
             cycleTime,
             type
@@ -43,10 +50,12 @@
 
     fun editScene(triggerTime: String, cycleTime: String, sceneId: String, type: Int) =
         request(true, { it }) {
+            val device = virtualDevice
+            warnIfSceneIdsMissing("editScene", device)
             AliRepository.roomService.editScene(
-                virtualDevice?.deviceId ?: "",
-                virtualDevice?.homeId ?: "",
-                virtualDevice?.roomId ?: "",
+                device?.deviceId ?: "",
+                device?.homeId ?: "",
+                device?.roomId ?: "",
                 triggerTime,
                 cycleTime,
                 sceneId,
@@ -55,11 +64,35 @@
         }
 
     fun loadScenes() = request(true, { it }) {
+        val device = virtualDevice
+        warnIfSceneIdsMissing("loadScenes", device)
         bedV3Service.loadList(
-            virtualDevice?.deviceId ?: "",
-            virtualDevice?.homeId ?: "",
-            virtualDevice?.roomId ?: ""
+            device?.deviceId ?: "",
+            device?.homeId ?: "",
+            device?.roomId ?: ""
         )
+    }
+
+    /**
+     * Logs which of the three ids a scene call is about to send as empty strings. The call is
+     * still made, and only the names of the ids are logged, never their values.
+     */
+    private fun warnIfSceneIdsMissing(operation: String, device: VirtualDevice?) {
+        if (device == null) {
+            Log.w(
+                LOG_TAG,
+                "$operation: virtualDevice is not set, sending empty deviceId, homeId and roomId"
+            )
+            return
+        }
+        val missing = listOf(
+            "deviceId" to device.deviceId,
+            "homeId" to device.homeId,
+            "roomId" to device.roomId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$operation: sending empty ${missing.joinToString()}")
+        }
     }
 
 
